The wallpaper preview shows the picked image only the way the preview layout scales it. With a photo whose shape differs from the screen, part of the picture may sit outside the visible area. The user cannot check the whole image before tapping Set, so they may set a wallpaper without seeing all of it.

Tapping the preview should switch between the current wallpaper-style view and a view that shows the entire image, and tapping again should switch back. The choice should survive rotation or other recreation of the screen. Set, Back and the error path should behave as they do now.

Today `onViewCreated` decodes the image through the content resolver and hands the mutated drawable to `previewBackground`. That ImageView keeps whatever scale type the inflated layout gives it. Nothing in the fragment touches that scaling afterwards. The preview is meant to show how the image will look as a wallpaper, so the layout probably crops or stretches to fill. The only controls on the screen are Back and Set, and no control lets the user look at the parts of the image that fall outside the frame.

I want a tap on the preview itself to toggle between two modes. One keeps the layout's own scaling. The other uses `ImageView.ScaleType.FIT_CENTER`, which shows the whole image letterboxed. Tapping the image is the obvious gesture here. It needs no new button, so no new layout or string resources, which I would rather not touch from this file. The buttons are their own views inside `wallpaper_preview_layout` and keep their own clicks.

I could hard-code the "normal" mode as, say, `CENTER_CROP`. That would quietly override whatever the layout chose. Instead I read `previewBackground.getScaleType()` into a field right after inflation and restore exactly that value when the whole-image mode is off. That way the default appearance matches the present behaviour on every layout variant. One honest edge case follows: if a layout already uses `FIT_CENTER`, the toggle has no visible effect. It does no harm in that case.

The mode lives in a boolean field, `mFitWholeImage`, which defaults to false, and a small helper applies it to the ImageView. To survive recreation I add an `onSaveInstanceState` override that stores the flag under a new key, next to the existing argument keys. `onViewCreated` reads it back only when `savedInstanceState` is non-null. I use saved state and not the arguments because the arguments describe what `newInstance` was asked to show, and this flag is transient UI state. There is a second case. When the fragment's view is rebuilt on the same instance, for example when returning from the back stack, `savedInstanceState` can be null while the field still holds the user's choice. Overwriting only on non-null keeps the field in that case.

The new setup goes after the try/catch. If the image cannot be read, the method still toasts, calls `finish()` and returns before any listener is installed, so the existing comment saying the return comes before any button listener stays true. Placing the code after `backButton.setOnClickListener` also keeps it independent of the `newWallpaper` check. Someone previewing the image that is already the wallpaper, with Set hidden, can still inspect the whole picture.

Some things do not change. `newInstance` keeps its signature and argument keys, so the call in `WallpaperActivity` and the test that looks the fragment up by class name are unaffected. The Set handler still stores the Uri as the custom image, sets the wallpaper for `selectionIndex` and notifies the listener. Scaling is only a view concern and is not written to `ProfileSettings`, so no stored format is involved.

Take an image opened in the preview. Under the present code it shows with the layout's scale type, and tapping it does nothing. Under the new code the first display is the same, because `mFitWholeImage` starts false and `applyPreviewScale` sets the layout's own type back. A tap flips the flag to true and sets `FIT_CENTER`, and a second tap flips it to false and restores the recorded type. Suppose the user taps once and then rotates the device. Today that state does not exist. With the change, the saved bundle carries true, and the recreated view opens directly in whole-image mode.

A test should pin down three things. Tapping `wallpaper_preview_background` changes its scale type to `FIT_CENTER` and a second tap returns it to the inflated value. A fragment recreated with the flag in its saved state starts in `FIT_CENTER`. The failing-image path still pops the fragment without installing the click listener.

@@ -52,6 +52,11 @@
 	 * saved custom image.
 	 */
 	private static final String NEW_WALLPAPER = "new_wallpaper";
+	/**
+	 * Saved-state key telling whether the preview shows the whole image instead of the layout's
+	 * own scaling.
+	 */
+	private static final String FIT_WHOLE_IMAGE = "fit_whole_image";
 
 	/**
 	 * Read from the arguments in onViewCreated and kept as a field because the Set click handler
@@ -63,6 +68,16 @@
 	 * activity does not implement the interface.
 	 */
 	private WallpaperChangedListener mWallpaperChangedListener = null;
+	/**
+	 * True while the preview is scaled to show the whole image; toggled by tapping the preview and
+	 * kept across recreation through the saved instance state.
+	 */
+	private boolean mFitWholeImage = false;
+	/**
+	 * The scale type the layout gives the preview, restored when the whole-image view is turned
+	 * off.
+	 */
+	private ImageView.ScaleType mLayoutScaleType;
 
 	/**
 	 * Finish and return to the parent activity
@@ -139,6 +154,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIT_WHOLE_IMAGE, mFitWholeImage);
+	}
+
+	/**
+	 * Applies the current preview scaling: the whole image when mFitWholeImage is set, otherwise
+	 * the scale type from the layout.
+	 */
+	private void applyPreviewScale(ImageView previewBackground)
+	{
+		previewBackground.setScaleType(mFitWholeImage ? ImageView.ScaleType.FIT_CENTER : mLayoutScaleType);
+	}
+
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Analytics.trackScreen("Wallpaper Setter");
@@ -173,6 +204,18 @@
 		}
 
 		backButton.setOnClickListener(v -> finish());
+
+		// Tapping the preview switches between the layout's scaling and showing the whole image,
+		// so parts cropped away by the layout can be checked before setting.
+		mLayoutScaleType = previewBackground.getScaleType();
+		if (savedInstanceState != null) {
+			mFitWholeImage = savedInstanceState.getBoolean(FIT_WHOLE_IMAGE);
+		}
+		applyPreviewScale(previewBackground);
+		previewBackground.setOnClickListener(v -> {
+			mFitWholeImage = !mFitWholeImage;
+			applyPreviewScale(previewBackground);
+		});
 
 		// A newly picked image can always be set; the saved one only when it is not the current
 		// wallpaper.
